When the cart response carries an upgrade-certificate eligibility flag, checkout looks up the upgrade eligibility even if that flag is false. The customer then waits for a lookup that the cart has already answered, and the response can end up holding eligibility data for a cart marked as not eligible. Only carts flagged true should get the lookup and its data. The optional upgrade work should also be separate from cart retrieval, so that it clearly cannot affect which result is returned.

After a successful cart retrieval, `retrieveAllDeferred` tests `retrieveCartResponse.isUpgradeCertEligible != null`. That condition only asks whether the flag is present, and the comment above it says outright that a false flag still starts the lookup. A cart that is explicitly not eligible therefore takes the same path as an eligible one: `getUpgradeCertificateEligibility` is called, and on success its data is set on the response model. If the eligibility data names target brands, a brand request probably follows as well.

The second weakness is the shape of the function. The upgrade data is an optional extra, but its steps sit inside the cart function, so a missing `cartId` and a failed eligibility call each need their own `return apiResult`. Every early exit has to repeat the cart result correctly, and a reader has to check each one to be sure that an upgrade failure never replaces it. Correcting the condition alone would stop the needless call, but it would leave that mixture in place.

I therefore compare the flag with `true` and move the upgrade steps into a private suspend extension, `addUpgradeCertificateEligibility`, which returns nothing. Because it has no result, it cannot influence what `retrieveAllDeferred` returns; it can only change the response model it is given. The comparison `== true` also covers a null flag, and with a safe call on `retrieveCartResponse` it covers a missing cart response too, so neither needs a separate exit. I pass the whole `CheckoutModel` because the helper needs both `cacheKey` and `cartId` from it.

Take a successful cart with the flag false and a `cartId` of "C1". Under the present condition, false is not null, so the eligibility call is made with "C1", and a successful answer is set on the model. Under the new condition, `false == true` does not hold, so no eligibility call is made, the setter is not called, and `apiResult` is returned straight away. With the flag true and the same `cartId`, both versions make the call with the same cache key and "C1", and both set the returned data on the model.

The other edge cases keep their outcome. If the data of the successful result is null, the function returns `apiResult` before it reads the flag. If the flag is true but `cartId` is null, the helper returns before any call is made, and the cart result is still returned. If the eligibility call does not give a `SuccessResult2`, the helper skips its block and leaves the model untouched. The setter still receives `upgradeEligibility.data`, even when that data is null.

The visible difference is that a cart with a false flag no longer gets eligibility data from this function. I consider that correct, since the flag already says the cart is not eligible, but it still has to be checked that no screen uses the data of an ineligible cart, for instance to explain why an upgrade is refused. The comments need to follow the behaviour: the file's opening comment must say that the flag has to be true, and the comment at the setter must no longer speak of a value returned at the end, because the helper returns none.

A test should run a successful cart with the flag null, false and true, and assert that `getUpgradeCertificateEligibility` is called only for true. For null and false it should also assert that `setUpgradeCertificateEligibility` is not called. Two further cases with a true flag, one with a null `cartId` and one with a failed eligibility call, should assert that the returned object is the very result that `retrieveAll` gave.

@@ -1,5 +1,5 @@
 /*
- * Retrieves the cart and, when the cart response has an upgrade-certificate eligibility flag, adds
+ * Retrieves the cart and, when the upgrade-certificate eligibility flag of the cart is true, adds
  * the eligibility data and the brands it targets to that response. Each later step is skipped when
  * its input is missing or its call fails. Every path returns the original cart result, so the
  * extra data can change what the response holds but never replaces the result itself.
@@ -21,23 +21,28 @@
 
     if (apiResult !is SuccessResult2) return apiResult
     val successResult = apiResult as SuccessResult2<CheckoutResponseModel>
-    var checkoutResponseModel = successResult.data
-    var retrieveCartResponse = checkoutResponseModel?.retrieveCartResponse ?: return apiResult
-    // Only whether the flag is present is checked, not its value, so a false flag still starts the
-    // eligibility lookup.
-    if (retrieveCartResponse.isUpgradeCertEligible != null) {
-        // Without a cartId the eligibility call is not made, and the cart result is returned
-        // without the extra data.
-        if (checkoutModel.cartId == null) {
-            return apiResult
-        }
-        val upgradeEligibility = getUpgradeCertificateEligibility(
-            checkoutModel.cacheKey.orEmpty(),
-            checkoutModel.cartId
-        )
-        if (upgradeEligibility !is SuccessResult2) {
-            return apiResult
-        }
+    val checkoutResponseModel = successResult.data ?: return apiResult
+    // A missing flag and a false flag both mean that there is nothing to look up.
+    if (checkoutResponseModel.retrieveCartResponse?.isUpgradeCertEligible == true) {
+        addUpgradeCertificateEligibility(checkoutModel, checkoutResponseModel)
+    }
+    return apiResult
+}
+
+/*
+ * Looks up the upgrade eligibility of the cart and sets it, with the brands it targets, on
+ * checkoutResponseModel. The model is left as it is when there is no cartId or when the
+ * eligibility call fails.
+ */
+private suspend fun CheckoutViewModel.addUpgradeCertificateEligibility(
+    checkoutModel: CheckoutModel,
+    checkoutResponseModel: CheckoutResponseModel) {
+    val cartId = checkoutModel.cartId ?: return
+    val upgradeEligibility = getUpgradeCertificateEligibility(
+        checkoutModel.cacheKey.orEmpty(),
+        cartId
+    )
+    if (upgradeEligibility is SuccessResult2) {
         var upgradeEligibilityValue = upgradeEligibility.data
         val brandIds: List<String> = upgradeEligibilityValue?.getTargetBrandIds().orEmpty()
         // Brands are requested only for a non-empty target list. If the brand call fails, brands
@@ -52,9 +57,8 @@
                 upgradeEligibilityValue?.brands = brandResponse?.getBrands()
             }
         }
-        // The eligibility is set directly on the response model inside apiResult, so the value
-        // returned at the end carries it.
-        checkoutResponseModel?.setUpgradeCertificateEligibility(upgradeEligibility.data)
+        // The eligibility is set directly on the caller's response model, so the cart result that
+        // holds this model carries it.
+        checkoutResponseModel.setUpgradeCertificateEligibility(upgradeEligibility.data)
     }
-    return apiResult
 }
